When bind fails, the error can hide what went wrong. A root of the wrong type gives a bare cast failure that names neither this binding nor its layout. If the missing view's ID has no resource name, the name lookup throws its own error and the missing view is never reported. Both failures should clearly say what is wrong.

bind runs twelve lookups by ID. If any lookup returns null, it leaves the labelled block and builds its message from rootView.getResources().getResourceName(id). Only after every lookup succeeds does it cast rootView to RelativeLayout. That cast is the only check on the root's type. When it fails, the ClassCastException comes from the runtime. Its message is about the two classes and says nothing of this binding or the layout_dialog_failed_recharge layout, so the message alone does not show which binding was handed the wrong view.

The reporting path has a second weakness. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That can happen, for example, when the view comes from a context whose resources do not hold these IDs. In that case the caller sees "Unable to find resource ID" instead of the real problem, which is that a required view is missing. The diagnostic path itself fails.

I keep the existing order, so lookups still come first and the root type is still checked last. I also keep the exception types, so anything that catches ClassCastException or NullPointerException behaves as before. For the root, an explicit instanceof test throws a ClassCastException whose message names the binding class, the layout and the actual root class. The cast after it then always succeeds. For the missing view, the name lookup goes into a try block, and on Resources.NotFoundException the message falls back to the ID in hex. The NullPointerException with the same prefix is still thrown. This needs an import of android.content.res.Resources.

For example, take a root that is a FrameLayout holding all twelve views. Today it fails with the runtime's cast message. After the change the message reads "LayoutDialogFailedRechargeBinding needs a RelativeLayout root for layout_dialog_failed_recharge, got android.widget.FrameLayout". Now take a tree lacking btnRepeat whose resources cannot name that ID, say 0x7f0a0071. Today that case throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0071". When the name resolves, the message is unchanged. Tests should cover a wrong root type with all views present, and a missing view with an unresolvable ID.

@@ -7,6 +7,7 @@
  */
 package com.calderia.mfplPay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,16 +212,27 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the cast to RelativeLayout comes last, so a
-      // root of another type fails only at this point.
+      // Reached only after all twelve lookups succeed; the root's type is checked last, so a root
+      // of another type fails only at this point, with a message naming this binding and the class
+      // actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("LayoutDialogFailedRechargeBinding needs a RelativeLayout root"
+            + " for layout_dialog_failed_recharge, got ".concat(rootView.getClass().getName()));
+      }
       return new LayoutDialogFailedRechargeBinding((RelativeLayout) rootView, btnRepeat,
           cvViewHistory, ivOperator, ivSuccessImage, llRechargeDetails, tvOperatorName,
           tvRecAmountTag, tvRechargeAmount, tvRechargeNumber, tvRechargeNumberTag, tvRechargeStatus,
           tvSuccessTag);
     }
     // getResourceName returns the ID as text of the form package:id/entry, appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message; if the root's resources cannot name the ID, the ID is given in hex so the
+    // missing view is still reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
